The account mapper fails with an exception when the cursor lacks any of the columns birth, grade, province, city, district, school, education or gender, so one missing personal detail costs the caller the whole account. These eight columns should be optional. When one is absent, the account should keep the value it already has for that field, and the remaining details should still be filled. All other columns stay mandatory, and a null in an existing column is still copied.

The mapper passes the result of getColumnIndex straight into getString for each personal detail. getColumnIndex returns -1 when the cursor has no column of that name, and -1 is not an index that getString can read. A cursor backed by a window typically answers with an IllegalStateException, and other cursor implementations may throw something else. In every case the exception leaves invoke in the middle of the fill, so the account has some fields set and the later ones untouched.

Take a cursor that has birth with "1990-01-01" and province with "Kent", but no grade. Today birth is assigned, the lookup of "grade" gives -1, getString(-1) throws, and province is never reached. With the new lines birth becomes "1990-01-01", grade is skipped, and province becomes "Kent". If grade exists but holds null, both the present and the new lines assign null, because the column is found and its value is read as before.

I limit the tolerance to the eight columns from birth to gender. They describe the person, and an account is probably still usable without them. A missing haspwd or thirdpart is different: it says something about the account itself, and skipping it silently would hide a wrong query or a wrong table. Those reads, and the one for iconUrl, keep their direct form and still fail loudly. The class comment has to state this split, since a caller who builds the projection needs to know which columns can be left out.

For the mechanism I want one small helper on Cursor that looks up the index once and runs a block only when the index is zero or more. The obvious alternative is a helper that returns the string or null, but then an absent column would overwrite an existing value with null, and the caller could not tell "no such column" from "stored null". It would also force a nullable type on every assignment. Handing the index to the block leaves getString inside the assignment, so the types stay exactly as they are now. Catching the exception around each read is worse still, because it would also swallow genuine read failures. Making the helper inline means the eight blocks create no function objects.

The comparison has to be index >= 0 and not index > 0, because a projection may well put one of these columns first, at index 0. Keeping the old value also matters when the Lazy already holds an account with data in it: a cursor without city must not clear a city that is set. On a freshly created account, the field simply keeps whatever default AppAccountInfo gives it, which is probably null.

Tests can use a MatrixCursor with a single row. One case should leave out grade and check that birth and province are both filled, and another should leave out all eight columns and expect no exception. A third should preset city on the account, omit that column and check that the value survives, next to a case where city exists with null and does overwrite it. One case should place birth at index 0. Finally, a cursor without haspwd must still throw, which pins the boundary between optional and mandatory columns.

@@ -2,7 +2,8 @@
  * Copies the columns of a cursor's first row into the account held by a lazy reference, so the
  * account object is created on the first field write and then filled in place. Because the mapper
  * is itself a function of Cursor, it can be passed wherever a (Cursor) -> Unit callback is
- * expected, and the caller reads the filled account back through the same Lazy.
+ * expected, and the caller reads the filled account back through the same Lazy. Personal details
+ * that the cursor has no column for are left as they are in the account.
  */
 package welderex.hub
 
@@ -11,6 +12,10 @@
 
 /**
  * Fills the account from the first row of a cursor.
+ *
+ * The columns birth, grade, province, city, district, school, education and gender are optional:
+ * the account keeps its present value for each one that the cursor lacks. Every other column must
+ * be in the cursor.
  *
  * @param accountRef Lazy<AppAccountInfo>
  */
@@ -40,14 +45,26 @@
       accountRef.value.iconUrl = getString(getColumnIndex("iconUrl"))
       accountRef.value.thirdpart = getString(getColumnIndex("thirdpart"))
       accountRef.value.haspwd = getString(getColumnIndex("haspwd"))
-      accountRef.value.birth = getString(getColumnIndex("birth"))
-      accountRef.value.grade = getString(getColumnIndex("grade"))
-      accountRef.value.province = getString(getColumnIndex("province"))
-      accountRef.value.city = getString(getColumnIndex("city"))
-      accountRef.value.district = getString(getColumnIndex("district"))
-      accountRef.value.school = getString(getColumnIndex("school"))
-      accountRef.value.education = getString(getColumnIndex("education"))
-      accountRef.value.gender = getString(getColumnIndex("gender"))
+      // The personal details are optional, so a cursor without one of these columns is accepted.
+      ifColumnPresent("birth") { accountRef.value.birth = getString(it) }
+      ifColumnPresent("grade") { accountRef.value.grade = getString(it) }
+      ifColumnPresent("province") { accountRef.value.province = getString(it) }
+      ifColumnPresent("city") { accountRef.value.city = getString(it) }
+      ifColumnPresent("district") { accountRef.value.district = getString(it) }
+      ifColumnPresent("school") { accountRef.value.school = getString(it) }
+      ifColumnPresent("education") { accountRef.value.education = getString(it) }
+      ifColumnPresent("gender") { accountRef.value.gender = getString(it) }
+    }
+  }
+
+  /**
+   * Runs [assign] with the index of [column], or does nothing when the cursor has no such column.
+   * A column that exists but holds null counts as present.
+   */
+  private inline fun Cursor.ifColumnPresent(column: String, assign: (Int) -> Unit) {
+    val index = getColumnIndex(column)
+    if (index >= 0) {
+      assign(index)
     }
   }
 }
